The picker helper in the date conversion tests takes a lunar pick awkwardly. The caller passes some solar date in the right lunar month plus a zero-based wheel position, so the date that ends up picked appears nowhere in the call. The one lunar pick on the conversion page is 正月十五 of 2024, an ordinary month. Leap months and the end of the lunar year, where such conversions most easily go wrong, are not covered. Tests should be able to ask for a date on the lunar tab directly, and all three pages should be checked with such picks, including a leap month.

The helper pick has two modes that mean different things by the same argument. Without lunarDays, date is the date that gets picked. With lunarDays it only selects a lunar month, because the day wheel is overwritten after the lunar tab opens. The call in the conversion test shows this: it passes 2024-02-10 and lunarDays = 14, and the date it really picks is 2024-02-24. A reader has to do the calendar arithmetic to learn that.

That shape also makes further lunar cases unattractive to write. Every one needs the solar date of some day in the lunar month and an off-by-one position, both worked out by hand. I think this is why the conversion test stops at one lunar pick in 正月, which is neither a leap month nor near the end of a lunar year. A picker that loses the leap flag would pass that test without trouble.

I want date to mean the same thing in both modes: it is the date that is picked, and a Boolean says which tab is used to pick it. The helper can then derive the wheel positions itself. lunar-java gives the lunar day of the date, counted from one, and subtracting that day minus one from the solar date gives the first day of the same lunar month.

The solar wheels go to that first day, the lunar tab is tapped, and the day wheel moves to the lunar day minus one. Starting from the first day matters. If the solar wheels were set to the target date itself, the lunar tab would probably show the right day already, and setting the day wheel would prove nothing. From the first day, the pick is only right if the picker reads the lunar day wheel.

For the existing case nothing changes on the wheels. Today the call with 2024-02-10 and 14 puts the year wheel at 124, the month wheel at 1 and the day wheel at 9, then moves the lunar day wheel to 14. In the new form the call passes 2024-02-24. Its lunar day is 15, so the solar wheels go back 14 days to 2024-02-10, the same 124, 1 and 9, and the lunar day wheel again goes to 14.

For the leap month I use 2023-04-10, which is 闰二月二十. Its lunar day is 20, so the solar wheels go to 2023-03-22, the first day of the leap month, and the lunar day wheel goes to 19. With the present signature I would have to pass 2023-03-22 and 19, and 2023-04-10 would not appear at all. If the picker dropped the leap flag, it would land on 二月二十, which is 2023-03-11, so a failure would be plain to see.

An alternative is to turn the lunar year and month wheels as well, so that a test could pass a lunar year, month and day directly. I decide against it. The position of a leap month on the month wheel depends on how the picker lists the months, and I would be guessing at that. Letting the lunar tab translate a solar date is what the helper already relies on, and it reaches leap months too.

The conversion test keeps its independent expectation. It starts from lunar year, month and day numbers, asks lunar-java for the solar date, and compares the solar text with that. Those numbers become a short table: the existing 2024, 1, 15, then 2023, −2, 20 and 2023, 12, 29. lunar-java writes a leap month as a negative number, so −2 is 闰二月. Both existing assertions run for every row, so no check is lost.

The third row is 2024-02-08. Its lunar date still belongs to 2023, but the day falls after 立春 of 2024, so the exact year pillar is already 甲辰. That catches a page that takes the year pillar from the lunar year, or the lunar year from the pillar. I therefore also compare baZiTv with the pillars helper after each lunar pick, which the present lunar part does not do. I wait for it, just as the check after the solar pick does.

The same two awkward dates are worth picking on the solar tab too, because that is the other direction of the conversion. A separate test does this for 2023-04-10 and 2024-02-08. It checks the solar label, the lunar text and the pillars. Keeping it apart from the lunar picks means that a failure says which direction is broken.

The day count page gets two spans with both ends picked on the lunar tab. From 2024-02-14 to 2024-09-17 is 216 days; if the lunar day wheel were ignored, both ends would fall back to the first of their months, 2024-02-10 and 2024-09-03, and the count would be 206. From 2023-03-01 to 2023-04-10 is 40 days, and a lost leap month would make it 10. I do not assert the field's own text there, since I do not know how that page writes a lunar pick.

The page that adds days gets a lunar base of 2024-02-24 and then the leap base 2023-04-10, with 30 typed. The results must be 2024-03-25 and 2023-05-10. Going back 30 days from the leap base gives 2023-03-11, which is 二月二十, the same day number in the ordinary month before. The lunar text must therefore lose its 闰, which is a sharp check of the output side. A small local function holds the three comparisons so that they are the same for each result.

I choose the dates with some care. 2023-04-05 would be the obvious leap-month day, being the fifteenth, but 清明 falls on that very day and the month pillar would then depend on the hour. The chosen results stay clear of such turning points. The dates set on the solar wheels all have a day of 28 or less, so a day wheel still sized for a shorter month cannot clip them.

One thing still has to be checked when the tests run: whether the picker carries a leap month through its lunar tab, and whether the pillars follow a lunar pick. If either check fails, that is probably a fault in the screen, and the expectation should stay. Since pick is private, its changed parameter affects only calls inside this class. The header comment names lunarDays, so it has to follow the new parameter.

@@ -4,8 +4,8 @@
  * between two dates, a base date moved by a typed number of days, and solar ↔ lunar conversion
  * with the ganzhi pillars. open must run before page, and page sets the pager and waits for the
  * fragment's view before its binding is used. pick drives the shared date picker dialog: it always
- * starts on the picker's first, solar tab and switches to the second tab only when lunarDays is
- * given.
+ * starts on the picker's first, solar tab and switches to the second tab only when lunar is set.
+ * Either way the date passed to it is the date that ends up picked.
  */
 package cn.bmob.tools.ui.date_conver
 
@@ -55,25 +55,30 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** Opens the picker with a tap on [field], turns the solar wheels to [date] (the lunar tab then moves the day by [lunarDays]), confirms. */
-    private fun DateConversionActivity.pick(field: View, date: LocalDate, lunarDays: Int = -1) {
+    /**
+     * Opens the picker with a tap on [field], picks [date] and confirms. The date is picked on the
+     * solar wheels, or with [lunar] on the day wheel of the lunar tab.
+     */
+    private fun DateConversionActivity.pick(field: View, date: LocalDate, lunar: Boolean = false) {
+        val lunarDay = lunarOf(date).day
+        // A lunar pick starts from the first day of the lunar month, so that the date is only right
+        // if the lunar day wheel is read.
+        val onSolarWheels = if (lunar) date.minusDays(lunarDay - 1L) else date
         click(field)
         val picker = dialogs(this).last().requireView()
         // The solar tab is tapped first so that the wheels are set in solar terms whatever tab the
         // picker was left on.
         click((find(picker, "timeTable") as ViewGroup).getChildAt(0))
-        (find(picker, "year") as WheelView).currentItem = date.year - 1900
-        (find(picker, "month") as WheelView).currentItem = date.monthValue - 1
-        (find(picker, "day") as WheelView).currentItem = date.dayOfMonth - 1
+        (find(picker, "year") as WheelView).currentItem = onSolarWheels.year - 1900
+        (find(picker, "month") as WheelView).currentItem = onSolarWheels.monthValue - 1
+        (find(picker, "day") as WheelView).currentItem = onSolarWheels.dayOfMonth - 1
         // midday, where the hour wheel is hidden too: the day's pillar turns at 23:00
         (find(picker, "hour") as WheelView).currentItem = 12
-        // lunarDays is a zero-based position on the lunar day wheel, so 14 is the fifteenth day.
-        // The default of −1 keeps the solar pick.
-        if (lunarDays >= 0) {
+        if (lunar) {
             // The lunar tab shows the solar date already on the wheels as a lunar one, so only the
-            // day wheel is moved within that lunar month.
+            // day wheel is moved within that lunar month. Its positions are zero-based.
             click((find(picker, "timeTable") as ViewGroup).getChildAt(1))
-            (find(picker, "day") as WheelView).currentItem = lunarDays
+            (find(picker, "day") as WheelView).currentItem = lunarDay - 1
         }
         click(picker, "tvSubmit")
     }
@@ -97,6 +102,19 @@
         }
     }
 
+    @Test
+    fun daysBetweenDatesPickedOnTheLunarWheels() {
+        val screen = open()
+        val page = screen.page<DateIntervalFragment>(0)
+        // 正月初五 to 八月十五 of 2024, then 二月初十 to 闰二月二十 of 2023
+        for ((start, end) in listOf(LocalDate.of(2024, 2, 14) to LocalDate.of(2024, 9, 17),
+                LocalDate.of(2023, 3, 1) to LocalDate.of(2023, 4, 10))) {
+            screen.pick(page.binding.linearLayout3, start, lunar = true)
+            screen.pick(page.binding.linearLayout4, end, lunar = true)
+            assertEquals(ChronoUnit.DAYS.between(start, end).toString(), page.binding.labelTwo.text.toString())
+        }
+    }
+
     /** lunar-java's year, month and day pillars and lunar date of a day. */
     private fun pillars(day: LocalDate) = Solar.fromYmdHms(day.year, day.monthValue, day.dayOfMonth, 12, 0, 0).lunar
         .let { "${it.yearInGanZhiExact}年 ${it.monthInGanZhiExact}月 ${it.dayInGanZhi}日" }
@@ -105,8 +123,11 @@
      * Built at midnight with no time, unlike pillars, and the day name is added with no trailing
      * 日. It gives the text the lunar fields show.
      */
-    private fun lunarDate(day: LocalDate) = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar
+    private fun lunarDate(day: LocalDate) = lunarOf(day)
         .let { "${it.yearInChinese}年${it.monthInChinese}月${it.dayInChinese}" }
+
+    /** lunar-java's lunar day for a solar one; its day counts from 1. */
+    private fun lunarOf(day: LocalDate) = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar
 
     @Test
     fun datePlusAndMinusDays() {
@@ -139,6 +160,29 @@
     }
 
     @Test
+    fun daysFromABasePickedOnTheLunarWheels() {
+        val screen = open()
+        val page = screen.page<DateCalculationFragment>(1)
+        fun assertResult(day: LocalDate) {
+            assertEquals("公历" + day.toString().replace("-", "/"), page.binding.valueTwo.text.toString())
+            assertEquals("农历 " + lunarDate(day), page.binding.valueFour.text.toString())
+            waitFor { page.binding.valueFive.text.toString() == pillars(day) }
+        }
+        // 正月十五 of 2024
+        val base = LocalDate.of(2024, 2, 24)
+        screen.pick(page.binding.selectTimeTv, base, lunar = true)
+        page.binding.etDay.setText("30")
+        assertResult(base.plusDays(30))
+        // 闰二月二十 of 2023
+        val leapBase = LocalDate.of(2023, 4, 10)
+        screen.pick(page.binding.selectTimeTv, leapBase, lunar = true)
+        assertResult(leapBase.plusDays(30))
+        click(page.binding.before)
+        // 30 days back is 二月二十, the same day of the ordinary month before the leap one.
+        assertResult(leapBase.minusDays(30))
+    }
+
+    @Test
     fun resultPastTheCalendarIsRefused() {
         val screen = open()
         val page = screen.page<DateCalculationFragment>(1)
@@ -162,14 +206,30 @@
         assertEquals("公历2024年02月24日", page.binding.labelTwo.text.toString())
         assertEquals(lunarDate(day), page.binding.valueTwo.text.toString())
         waitFor { page.binding.baZiTv.text.toString() == pillars(day) }
-        // 正月十五 picked on the lunar wheels (the month of 2024-02-10, 正月初一)
-        screen.pick(page.binding.linearLayout3, LocalDate.of(2024, 2, 10), lunarDays = 14)
-        // lunar-java numbers 正月 as month 1, so this is 正月十五 of 2024, and its solar date is the
-        // expected result.
-        val solar = com.nlf.calendar.Lunar.fromYmd(2024, 1, 15).solar
-        // After a lunar pick the fields swap: labelTwo holds the lunar date and valueTwo the solar
-        // one, with month and day padded to two digits.
-        assertEquals("农历" + lunarDate(LocalDate.of(solar.year, solar.month, solar.day)), page.binding.labelTwo.text.toString())
-        assertEquals("${solar.year}年%02d月%02d日".format(solar.month, solar.day), page.binding.valueTwo.text.toString())
+        // Lunar year, month and day as lunar-java numbers them: 正月 is month 1 and the leap 二月 is
+        // month −2. The last one, 腊月廿九 of 2023, falls in February 2024.
+        for ((year, month, dayOfMonth) in listOf(Triple(2024, 1, 15), Triple(2023, -2, 20), Triple(2023, 12, 29))) {
+            val solar = com.nlf.calendar.Lunar.fromYmd(year, month, dayOfMonth).solar
+            val picked = LocalDate.of(solar.year, solar.month, solar.day)
+            screen.pick(page.binding.linearLayout3, picked, lunar = true)
+            // After a lunar pick the fields swap: labelTwo holds the lunar date and valueTwo the
+            // solar one, with month and day padded to two digits.
+            assertEquals("农历" + lunarDate(picked), page.binding.labelTwo.text.toString())
+            assertEquals("${solar.year}年%02d月%02d日".format(solar.month, solar.day), page.binding.valueTwo.text.toString())
+            waitFor { page.binding.baZiTv.text.toString() == pillars(picked) }
+        }
+    }
+
+    @Test
+    fun leapMonthAndYearEndFromSolarPicks() {
+        val screen = open()
+        val page = screen.page<DateConverFragment>(2)
+        // 闰二月二十 of 2023, then 腊月廿九 of 2023, whose year pillar is already that of 2024
+        for (day in listOf(LocalDate.of(2023, 4, 10), LocalDate.of(2024, 2, 8))) {
+            screen.pick(page.binding.linearLayout3, day)
+            assertEquals("公历${day.year}年%02d月%02d日".format(day.monthValue, day.dayOfMonth), page.binding.labelTwo.text.toString())
+            assertEquals(lunarDate(day), page.binding.valueTwo.text.toString())
+            waitFor { page.binding.baZiTv.text.toString() == pillars(day) }
+        }
     }
 }
